The mic record spells out its status codes only in comments: onLineStatus 1 means the student is on the mic, streamStatus 1 means the stream is connected, and score -1 means the student has not answered. Each caller must repeat these raw numbers to read the record. The record should answer these three questions itself, the same way it already answers whether it is a ZGK record.

The bean holds a student's mic session as plain public fields. Several of those ints are really enumerations, and their meaning lives only in Javadoc. onLineStatus is documented as 0 for not on the mic and 1 for on the mic from the student side. streamStatus is documented as 0 for not connected and 1 for connected. score uses -1 to mean not answered. The class already has one piece of classification logic, isZgkMathVideo, which compares pid against the named constant ZGK_PID instead of leaving 17 to each caller. The status fields get no such treatment. Code that copies the fields, or branches on the on-mic or stream state, must hard-code 1 and -1 and trust that it read the comments correctly.

I want to follow the pattern the class already uses. I will add named constants next to ZGK_PID for the meaningful values: the on-mic value of onLineStatus, the connected value of streamStatus, and the unanswered score. Then I will add three boolean queries beside isZgkMathVideo that compare against those constants. One alternative is to turn the fields into enums or wrap them in getters. That would break every caller that reads or assigns the public ints directly, for example where the score, videoStatus and audieStatus fields are copied into another user object. It would also change what gets serialized. Adding constants and methods leaves the fields, their defaults and toString untouched, so all current callers compile and behave as before.

For edge cases, the queries test only for the documented positive value. Any undocumented onLineStatus or streamStatus value, such as 2, reads as not on the mic or not connected, which is the conservative answer. hasAnswered is the negation of the -1 sentinel. Because score defaults to 0 rather than -1, a record whose score was never filled in reports that it has been answered. That matches how the field is declared today, but a test should pin it so nobody is surprised. VideoStatus and audieStatus also have a documented 0/1 meaning. I leave them alone to keep this change about the mic and stream session state and the answer state. Subclasses such as the confirm bean inherit the new queries for free.

Here are some examples. A record with onLineStatus 1 and streamStatus 0 currently needs the caller to write two literal comparisons. With the new queries, isStudentOnMic returns true and isStreamConnected returns false. A record with score -1 gives false from hasAnswered, and a record with score 0 or 3 gives true. A freshly constructed bean, with all ints at 0, gives false, false and true for the three queries, and false for isZgkMathVideo as before.

Tests should cover each query at its documented positive value, at 0, at one undocumented value, and at the field defaults. They should also confirm that toString output is unchanged.

@@ -23,6 +23,18 @@
      * ZGK产品 产品id
      */
     public static final int ZGK_PID = 17;
+    /**
+     * onLineStatus 取值：学生端上麦
+     */
+    public static final int ONLINE_STATUS_ON = 1;
+    /**
+     * streamStatus 取值：流已接入
+     */
+    public static final int STREAM_STATUS_CONNECTED = 1;
+    /**
+     * score 取值：未作答
+     */
+    public static final int SCORE_UNANSWERED = -1;
     /**
      * 上麦标识
      */
@@ -79,6 +91,27 @@
         return pid == ZGK_PID;
     }
 
+    /**
+     * 学生端是否已上麦（onLineStatus 为 1）
+     */
+    public boolean isStudentOnMic() {
+        return onLineStatus == ONLINE_STATUS_ON;
+    }
+
+    /**
+     * 学生视频流是否已接入（streamStatus 为 1）
+     */
+    public boolean isStreamConnected() {
+        return streamStatus == STREAM_STATUS_CONNECTED;
+    }
+
+    /**
+     * 学生是否已作答（score 不为 -1）
+     */
+    public boolean hasAnswered() {
+        return score != SCORE_UNANSWERED;
+    }
+
     @Override
     public String toString() {
         // A Robust patch can replace this method; when the proxy result reports support, its value
